The bean behind the SETSOGGESTERNI call stores whatever it is given. A flag set to 2, a first-record position of 0 or below, a fractional or negative user or process id, and a list value made only of spaces are all accepted in silence. Such mistakes only show up once the database call has run. Callers should be able to ask the bean, before the call, which inputs fall outside the expected ranges, and get readable messages back. Nothing that callers set or read today should change.

Today the bean is a plain holder. Every input field has a setter that stores the reference as given and a getter that returns it unchanged. The header comment states this directly: no field is validated, copied or cross-checked. The comment on nroposfirstrecin also says it accepts zero or a negative value because its setter does no range check. The bean is passed whole to the call implementation through setBean, so whatever sits in its fields at that moment probably reaches the procedure unreviewed.

Most inputs are Integer flags: flgappendrecin, flgvldsoggvsrubricain, flgalimentarubricain, flgcfopivaobblin, flgrollbckfullin, flgautocommitin and flgescludictrlsucfin. The comments say each reads as null, not 0, until set, which implies 0 and 1 as the set values. Because the fields are plain Integer, nothing stops a caller from storing 2, or -1 from some other encoding. The same goes for nroposfirstrecin, the two BigDecimal ids iduserlavoroin and idprocessin, and listaxmlin. All of these are inputs whose bad values are easy to recognise without knowing anything about the procedure's internals.

I don't want to put checks into the setters. Callers build the bean field by field, and some may set values in an order where an intermediate state looks wrong. More importantly, a setter that throws changes behaviour for every existing caller, and possibly for any reflective population of the bean. The task asks that everything set or read today keeps working. So the review has to be opt-in: a method that inspects the current state and reports, without throwing and without touching any field.

That method is listInputProblems(). It returns one message per offending value, in field order. A second method, hasValidInputs(), is a thin boolean wrapper for callers that only need a yes or no. I avoid a get or is prefix on the list method on purpose. A name like getInputProblems would look like a new read-only bean property to any introspection-based code, and the call class may well bind parameters by walking bean properties. hasValidInputs uses a prefix that bean introspection ignores, so neither method adds a property.

What each check does. A flag that is null is left alone, because null means "not set" and the comments are explicit that this is normal. A set flag must equal FLAG_OFF or FLAG_ON, two private constants holding 0 and 1. nroposfirstrecin, when set, must be at least MIN_FIRST_REC_POS, which is 1. Positions in the procedure's list are probably one-based, as Oracle collection indexes are, and the field comment already singles out zero and negatives as questionable. The ids, when set, must be positive and whole: signum() must be above zero, and after stripTrailingZeros() the scale must not be positive. listaxmlin, when not null, must not trim to nothing, since a string of blanks is neither a list nor an absent list.

I considered cross-checks, for instance between flgappendrecin and nroposfirstrecin, or between flgrollbckfullin and flgautocommitin. The bean's comments pair those fields, but they say nothing about which combinations the procedure accepts. A rule I invent there could reject something callers rightly pass. I leave cross-field rules out and keep each check about a single value's domain. The header comment therefore stays accurate that nothing is cross-checked, even though validation now exists on demand.

For the ids, ordering the checks matters. I test signum first and only then look at the stripped scale. A non-positive id produces one message, not two. Zero also never reaches stripTrailingZeros, which on some older runtimes left zero values with an odd scale. Scale is judged after stripping, so new BigDecimal("12.00") counts as whole, and so does "1E+2", whose stripped scale is negative. Messages use toPlainString so an exponent form is printed readably.

Two examples. Suppose a bean has flgautocommitin set to 2, nroposfirstrecin set to 0, and every other input null. Under the present lines nothing notices either value, and both go into the call as they are. Under the new lines listInputProblems() returns two messages, in this order: "nroposfirstrecin must be at least 1 but is 0", then "flgautocommitin must be 0 or 1 but is 2". The order follows the fields, and nroposfirstrecin comes before the commit flags. hasValidInputs() returns false.

A second example: idprocessin is new BigDecimal("12.5"), listaxmlin is a string of three spaces, and flgappendrecin is 1. Today again nothing is reported. With the change the list holds "idprocessin must be a whole number but is 12.5" and "listaxmlin holds only whitespace". flgappendrecin is valid and contributes nothing. A fully unset bean produces an empty list, because every check skips null.

The list is returned wrapped in Collections.unmodifiableList. Callers can then log or iterate it, but a caller cannot mistake adding to it for changing the bean. A fresh list is built on every call, so results always reflect the fields at that moment. Output fields errcontextout, errcodeout and errmsgout are not inspected, because they belong to the result, not the request. parametro_1 and codidconnectiontokenin are not inspected either. The name parametro_1 tells me nothing about its domain, and the token is opaque.

Several comments would become false or incomplete. The file's header comment says no field is validated, so it now has to say that setters still accept anything and that a review exists on demand. The class javadoc gains a sentence pointing to the review. The nroposfirstrecin comment stays true about the setter, but it now also notes which values are reported. The flag comment and the listaxmlin comment each gain a sentence on what the review reports. The comment on flgrollbckfullin and flgautocommitin still holds as written, because those fields keep their null-until-set behaviour, and the method's own javadoc covers them through "one message per value outside the expected range".

New imports are needed for ArrayList, Collections and List, all from java.util. I spell out the generic type rather than using the diamond, in case the module still builds for an older source level. The two small helpers, checkFlag and checkId, are private static. They keep the seven flag checks and the two id checks from repeating the same condition and message format, and they add no accessor.

Nothing a caller does today changes. Every getter and setter keeps its signature and body. SetsoggesterniImpl still receives the same bean through setBean and can ignore the new methods entirely. Only code that chooses to call listInputProblems() or hasValidInputs() sees any difference.

A test should pin down several things. An all-null bean yields an empty list and hasValidInputs() is true. Each flag accepts 0 and 1 and rejects 2 and -1, with the field name in the message. nroposfirstrecin accepts 1 and rejects 0 and -5. The ids reject 0, -3 and 12.5 but accept 12.00 and 1E+2, and a negative id yields exactly one message. A blank listaxmlin is reported while null and real content are not. The two-message example keeps field order, and the returned list throws on add.

@@ -2,16 +2,30 @@
  * Holds the many nullable values of one call as independent fields, each reached only through a
  * getter and setter that store and return the reference untouched. Most flags are Integer and stay
  * null until set, since this class supplies no defaults. listaxmlin is the only String input
- * besides the connection token, and no field is validated, copied or cross-checked.
+ * besides the connection token. Setters still store any value unchecked and nothing is copied or
+ * cross-checked; listInputProblems() reviews the inputs on demand and reports values outside the
+ * ranges this class expects, without changing any field.
  */
 package it.eng.auriga.database.store.dmpk_processes.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Inputs and outputs of DMPK_PROCESSES.SETSOGGESTERNI, by the names its call class binds.
+ * Fields are stored as given; listInputProblems() can be asked for a review of the inputs before
+ * the call is made.
  */
 public class DmpkProcessesSetsoggesterniBean {
+
+	/** Value a set flag holds when it is off. */
+	private static final int FLAG_OFF = 0;
+	/** Value a set flag holds when it is on. */
+	private static final int FLAG_ON = 1;
+	/** Lowest position nroposfirstrecin may carry once set. */
+	private static final int MIN_FIRST_REC_POS = 1;
 
 	private Integer parametro_1;
 	private String codidconnectiontokenin;
@@ -19,19 +33,23 @@
 	private BigDecimal idprocessin;
 	/**
 	 * flgappendrecin and nroposfirstrecin are Integer; nroposfirstrecin accepts any int, including
-	 * zero or a negative value, because the setter does no range check.
+	 * zero or a negative value, because the setter does no range check. listInputProblems() reports
+	 * a position below MIN_FIRST_REC_POS, and a flgappendrecin other than 0 or 1.
 	 */
 	private Integer flgappendrecin;
 	private Integer nroposfirstrecin;
 	/**
 	 * flgvldsoggvsrubricain, flgalimentarubricain, flgcfopivaobblin and, further down,
-	 * flgescludictrlsucfin each read as null, not 0, until their setter runs.
+	 * flgescludictrlsucfin each read as null, not 0, until their setter runs. Null is left alone by
+	 * listInputProblems(); any set value other than 0 or 1 is reported.
 	 */
 	private Integer flgvldsoggvsrubricain;
 	private Integer flgalimentarubricain;
 	private Integer flgcfopivaobblin;
 	/**
-	 * listaxmlin is one String; this class neither parses it nor bounds its length.
+	 * listaxmlin is one String; this class neither parses it nor bounds its length. A value that is
+	 * not null but holds only whitespace is reported by listInputProblems(), since it is neither a
+	 * list nor an absent one.
 	 */
 	private String listaxmlin;
 	/**
@@ -176,4 +194,54 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * Reviews the input fields and returns one message per value outside the expected range, in
+	 * field order. Null inputs are never reported, because each may be left unset; output fields,
+	 * parametro_1 and the connection token are not looked at. No field is changed, and the list
+	 * returned cannot be modified.
+	 */
+	public List<String> listInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkId(problems, "iduserlavoroin", iduserlavoroin);
+		checkId(problems, "idprocessin", idprocessin);
+		checkFlag(problems, "flgappendrecin", flgappendrecin);
+		if (nroposfirstrecin != null && nroposfirstrecin.intValue() < MIN_FIRST_REC_POS) {
+			problems.add("nroposfirstrecin must be at least " + MIN_FIRST_REC_POS + " but is " + nroposfirstrecin);
+		}
+		checkFlag(problems, "flgvldsoggvsrubricain", flgvldsoggvsrubricain);
+		checkFlag(problems, "flgalimentarubricain", flgalimentarubricain);
+		checkFlag(problems, "flgcfopivaobblin", flgcfopivaobblin);
+		if (listaxmlin != null && listaxmlin.trim().length() == 0) {
+			problems.add("listaxmlin holds only whitespace");
+		}
+		checkFlag(problems, "flgrollbckfullin", flgrollbckfullin);
+		checkFlag(problems, "flgautocommitin", flgautocommitin);
+		checkFlag(problems, "flgescludictrlsucfin", flgescludictrlsucfin);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when listInputProblems() finds nothing to report.
+	 */
+	public boolean hasValidInputs() {
+		return listInputProblems().isEmpty();
+	}
+
+	private static void checkFlag(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() != FLAG_OFF && value.intValue() != FLAG_ON) {
+			problems.add(name + " must be " + FLAG_OFF + " or " + FLAG_ON + " but is " + value);
+		}
+	}
+
+	private static void checkId(List<String> problems, String name, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() <= 0) {
+			problems.add(name + " must be positive but is " + value.toPlainString());
+		} else if (value.stripTrailingZeros().scale() > 0) {
+			problems.add(name + " must be a whole number but is " + value.toPlainString());
+		}
+	}
 }
